Once an order operation has been sent, a screen has no way to give up on it: the progress dialog and the app-wide busy state end only when a result or an error arrives. Let a screen abandon the operation it started, so the dialog closes and orders can be worked on again. It must never release another screen's operation, and should tell the caller whether anything was abandoned.

The busy state of an order operation lives in GlobalContants.isOperationOrder, with the dialog in GlobalContants.buildBeanOperationOrder beside it. After the request is sent, onError dismisses the dialog and sets the flag to false, and onNext does the same before its switch. Both depend on a reply. If the connection hangs, or the stream is unsubscribed first, nothing in those callbacks runs and the flag stays true. Since the flag is what holds back a further GuardOperation, one silent request probably blocks order handling on every screen.

The Subscription is handed straight to addSubscribe and the presenter keeps no reference of its own, so a screen has nothing to cancel. I want a public cancelGuardOperation that unsubscribes, dismisses the dialog, clears the flag and returns true, or returns false when this presenter has nothing pending. A timeout on the stream would be the other route, but it means choosing a duration for every operation and would change what today's callers receive. An explicit call leaves the decision to the screen, and existing calls, such as the order adapter's GuardOperation with type "7", behave as before.

Ownership is the delicate part, because the flag is shared while several screens each create their own presenter. Cancelling on the strength of the flag alone would let one screen release another's operation. So I keep the pending Subscription in a field and treat non-null as "mine". Asking isUnsubscribed instead would fail in a case that matters: if closing a screen has already unsubscribed everything, which addSubscribe probably exists for, the flag is still stuck and cancelling must still release it. The field therefore becomes null only when onError or onNext runs, or on cancellation. If a reply arrives during subscribe itself, the flag is already false by the time the Subscription is returned, so I store it only while the flag is true.

Take type "7" sent for an order with no reply. Today the flag remains true and the dialog stays up. With the new method, the first cancelGuardOperation returns true and leaves the flag false, and a second returns false and touches nothing. If a reply with code 4000 arrives first, onNext empties the field, so a later cancel returns false and cannot disturb an operation another presenter has begun since.

Unsubscribing only stops us listening; the server may already have carried out the operation, so the method's comment should tell callers to reload the order. It also has to be called on the main thread, as it dismisses a dialog. Tests should pin down the cancel before a reply, after a result, after an error, after the subscription was already unsubscribed, and from a second presenter while the first is pending. Whether other code also resets the flag still has to be checked, since that would weaken the ownership rule.

@@ -29,6 +29,12 @@
 public class BaseOrderPresenter  extends BaseOrderContract.Presenter{
 
     /**
+     * The order operation this presenter started and has no reply for yet, or null. The busy flag
+     * is shared by all presenters, so this field tells whose operation is holding it.
+     */
+    private Subscription pendingOperation;
+
+    /**
      * Stores the view and creates a BaseOrderModel. Every request method below dereferences mView
      * or mModel, so both must be set first.
      */
@@ -150,11 +156,13 @@
                                 mView.onFail("");
                                 DialogUIUtils.dismiss(GlobalContants.buildBeanOperationOrder);
                                 GlobalContants.isOperationOrder = false;
+                                pendingOperation = null;
                                 onCompleted();
                             }
 
                             @Override
                             public void onNext(RequestErrorEntity RequestErrorEntity) {
+                                pendingOperation = null;
                                 // The dialog and the flag are cleared before the switch, so a new
                                 // GuardOperation can start while the view is still handling this
                                 // result.
@@ -192,9 +200,31 @@
                             public void onStart() {
                             }
                         });
+                // A reply that came in during subscribe has already reset the busy flag, so there
+                // is nothing left to cancel then.
+                if (GlobalContants.isOperationOrder) {
+                    pendingOperation = subscription;
+                }
                 addSubscribe(subscription);
             }
         }
+    }
+
+    /**
+     * Gives up waiting for the order operation this presenter started, dismisses the progress
+     * dialog and resets the busy flag. Returns false and changes nothing when this presenter has
+     * no operation pending. The server may still have carried the operation out, so the caller
+     * should reload the order. Call it on the main thread.
+     */
+    public boolean cancelGuardOperation() {
+        if (pendingOperation == null) {
+            return false;
+        }
+        pendingOperation.unsubscribe();
+        pendingOperation = null;
+        DialogUIUtils.dismiss(GlobalContants.buildBeanOperationOrder);
+        GlobalContants.isOperationOrder = false;
+        return true;
     }
 
     /**
